When a partitioned table or index uses DATA_COMPRESSION, the generated DDL spells out every partition number one by one. An object with hundreds of partitions under one compression type gets an unreadable clause. The numbers also follow whatever order the input collection has, so equal settings can produce different scripts.

Please write three or more consecutive partitions as a T-SQL range such as `1 TO 4`, and keep shorter groups as plain numbers. Partition numbers should come out in ascending order, each written once. Compression type order and the rest of the clause should stay as they are.

The ON PARTITIONS list is built today by streaming compressions.get(compression), turning each Integer into text and joining the pieces with a comma and a space. That is correct T-SQL, but it grows with the number of partitions. A table partitioned by day or month can easily have hundreds of them, most sharing one compression type, and the clause becomes one very long line in which the single partition that differs is hard to spot.

There is a second weakness in the same expression. The comment above the sort of the compression types says the output is stable whatever order the multimap gives. That holds for the types, because the key set is sorted, but not for the numbers inside the parentheses: the comment beside the example admits that they keep the multimap's order. Two multimaps holding the same settings can therefore give two different scripts, which is awkward for anyone comparing generated DDL.

SQL Server's own grammar offers the remedy. ON PARTITIONS accepts single numbers, ranges written with TO, and a comma-separated mix of both. So a run of neighbouring partitions can be written as its first and last number without changing what the statement means. To find runs I need the numbers in ascending order anyway, so the same step that makes the list short also makes it stable.

Take a type kA with partitions 1, 2, 3, 4 and 7, and a type kB with 5 and 6, where kA and kB stand for the DDL keywords. The present lines give PARTITIONS(1, 2, 3, 4, 7) for kA and PARTITIONS(5, 6) for kB. The new lines give PARTITIONS(1 TO 4, 7) for kA and still PARTITIONS(5, 6) for kB. If the multimap hands over kA's numbers as 7, 3, 1, 4, 2, the present lines write them in just that order, while the new ones again write 1 TO 4, 7.

I only use a range from three numbers upwards. A pair written as 5 TO 6 is no shorter in any useful sense than 5, 6, and leaving pairs alone means that small scripts with ascending input keep the text they have now. The threshold goes into a named constant next to DEFAULT_FILE_GROUP and PARTITIONS, and the TO keyword gets one too, so the rule is stated once and is easy to find.

The alternative that the code itself suggests is to keep the stream and collapse only neighbours that happen to arrive in order. I don't want that, because the amount of collapsing would then depend on the collection the caller chose, and the order problem would remain. Asking callers to pass sorted sets is no better: it spreads a formatting rule over both the index and the table generators, when the text is produced here. Folding the runs inside a custom collector would also work, but a plain loop over a sorted list is easier to read and to check.

The loop walks the sorted list and closes a run when it reaches the end or when the next number is not exactly one more than the previous. Letting the index go up to the list size means that the last run is closed by the same branch as all the others, with no extra step after the loop. The comparison adds an int to the previous value, so the boxed Integer on the other side is unboxed and the values are compared, not the references. That matters for partition numbers above the small range that Java caches. A single partition makes a run of one and is printed as before.

Duplicates need a decision as well. A list-backed multimap could hold the same partition twice under one type, and today the number would be printed twice. Left in the sorted list, a repeat would also break a run in the middle, because it is not one more than its neighbour. I drop repeats before looking for runs, so 1, 2, 2, 3 becomes 1 TO 3. Naming a partition twice says nothing more than naming it once, so no information is lost.

Neither caller has to change. The index generator passes isPartitionedParent() as the flag and the table generator passes cmpToParts.size() > 1, and the new formatting runs only when that flag is true, so unpartitioned output is untouched. The visible effect is on scripts with longer runs or unordered numbers. Any expected-script fixtures that contain such lists will probably need new text, and if some other part of the program reads this DDL back, it still has to be checked that it accepts TO. The class comment and the example beside the clause describe the old behaviour or leave the new one out, so both have to follow.

A test should pin down the threshold first: two neighbours stay as 5, 6 and three become 5 TO 7. Beyond that it should cover a lone number, a mix of ranges and single numbers, a run that ends exactly at the last element, shuffled input giving the same text as ordered input, and a repeated number inside a run. One case with numbers well above 127 is worth having to guard the boxed comparison, and one with the flag off should show that no ON PARTITIONS text appears at all.

@@ -2,20 +2,25 @@
  * Appends pieces of MS table DDL to a caller's StringBuilder: DATA_COMPRESSION options, a
  * FILESTREAM_ON clause, and the ON clause that places a table on a partition scheme or filegroup.
  * Each piece starts on a new line. A missing input adds nothing, so callers can call these in
- * order without checking first.
+ * order without checking first. Partition lists are written in ascending order, with longer runs
+ * of consecutive partitions shortened to ranges.
  */
 package com.quabevel.pro.ms.base.sqlscript;
 
 import com.quabevel.pro.ms.base.model.entities.CompressionType;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class MsDdlUtils {
 
     private static final String DEFAULT_FILE_GROUP = "PRIMARY";
     private static final String PARTITIONS = "PARTITIONS";
+    private static final String RANGE_KEYWORD = "TO";
+    // Shorter runs are written as plain numbers, because a range would not make them shorter.
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private MsDdlUtils() {
     }
@@ -39,23 +44,46 @@
                     .append('=')
                     .append(' ')
                     .append(compression.getDdlKeyword());
-            // For example, {kA: [1, 2], kB: [3]} with partitions on gives "\n    DATA_COMPRESSION
-            // = kA ON PARTITIONS(1, 2),\n    DATA_COMPRESSION = kB ON PARTITIONS(3)". Here kA and
-            // kB stand for the two types' DDL keywords, and partition numbers keep the multimap's
-            // order.
+            // For example, {kA: [7, 1, 2, 3, 4], kB: [5, 6]} with partitions on gives
+            // "\n    DATA_COMPRESSION = kA ON PARTITIONS(1 TO 4, 7),\n    DATA_COMPRESSION = kB ON
+            // PARTITIONS(5, 6)". Here kA and kB stand for the two types' DDL keywords. Partition
+            // numbers are sorted, so their order in the multimap does not matter.
             if (appendPartitions) {
                 sb.append(' ')
                         .append("ON")
                         .append(' ')
                         .append(PARTITIONS)
                         .append('(')
-                        .append(compressions.get(compression)
-                                .stream()
-                                .map(String::valueOf)
-                                .collect(Collectors.joining(", ")))
+                        .append(formatPartitionNumbers(compressions.get(compression)))
                         .append(')');
             }
         }
+    }
+
+    private static String formatPartitionNumbers(Collection<Integer> partitionNumbers) {
+        // Sorting brings neighbours together. A repeated number is dropped, since it would
+        // otherwise split a run.
+        List<Integer> sortedNumbers = partitionNumbers.stream().sorted().distinct().toList();
+        List<String> items = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 1; i <= sortedNumbers.size(); i++) {
+            // A run ends at the end of the list or where the next number is not the direct
+            // successor of the previous one.
+            if (i == sortedNumbers.size() || sortedNumbers.get(i) != sortedNumbers.get(i - 1) + 1) {
+                addRun(items, sortedNumbers.subList(runStart, i));
+                runStart = i;
+            }
+        }
+        return String.join(", ", items);
+    }
+
+    private static void addRun(List<String> items, List<Integer> run) {
+        // For example, [5, 6] adds "5" and "6", while [1, 2, 3, 4] adds the single item "1 TO 4".
+        if (run.size() < MIN_RANGE_LENGTH) {
+            run.forEach(number -> items.add(String.valueOf(number)));
+            return;
+        }
+        items.add(run.get(0) + " " + RANGE_KEYWORD + " " + run.get(run.size() - 1));
     }
 
     public static void appendFilestreamOn(StringBuilder sb, String fileGroupOrSchemeName) {
